The repayment flow leaves no trace of what it does. A sum outside the bounds is corrected, a payment method is refused or not recognised, and a payment from the balance fails, all without a single log line. When the server returns several errors, only the first message is used and the rest are lost. Please make these steps and outcomes readable in the log, with failures standing out from ordinary steps and each line tied to its loan. A wrong or repeated payment should then be explainable afterwards. What the customer sees and what is sent must not change.

The repayment code makes several decisions about money and records none of them. `onAmountChanged` overwrites `amount` with the corrected value, so the sum the customer entered is gone once the method returns. `onPaymentMethodSelected` has three outcomes: a small-sum dialog, a prolongation warning, or going straight to `pay`. Nothing tells afterwards which one was taken. In `pay`, a method name that matches no branch produces only the general `error_something_went_wrong` text, and the name itself, the one fact needed to fix the problem, is dropped.

The payment from the balance is the most serious gap. The error callback flattens `errors` and keeps the first message, so any further messages disappear. If there is no message at all, it calls `viewState.A2` with a block that invokes `onBalancePaymentConfirmed` again. A null `errors` and an empty one end up in the same place, although they probably have different causes. Since the request can be sent again from there, I want every attempt and every outcome in the log, so that a question about a repeated payment has something to start from.

I use `java.util.logging.Logger`. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, whereas the platform's `Log` class usually has to be stubbed there. Two small private helpers put the loan id in front of each message: `logStep` writes at INFO for ordinary progress, and `logProblem` writes at WARNING for failures. Putting the prefix in one place keeps the lines of one repayment easy to filter, which matters if several loans are handled in one session.

In `onAmountChanged` I keep the incoming value in a local and compare it with `amount` after both corrections. The repayment fragment calls this method whenever the focus leaves the sum field, so logging every call would mostly record that nothing happened. Take bounds of 500 and 10000 and an entered sum of 12000 for loan 42. Today `amount` silently becomes 10000. With the new code it still becomes 10000, and the log has "Loan 42: sum 12000.0 corrected to 10000.0, bounds 500.0..10000.0". A sum of 700 is left alone and logs nothing.

The refusal in `onPaymentMethodSelected` logs both bounds and not just the least sum, because that exposes inconsistent payment info. If the least sum were 500 and the most 300, `onAmountChanged` would raise 300 to 500 and then cut it back to 300. The value ends where it began, so no correction is logged. Picking a method then fails the `amount < minAmount` check, and the customer gets the small-sum dialog each time. The refusal line ends in "bounds 500.0..300.0", which shows the cause at once. I only report this state, because deciding how to handle it is a separate question.

For a partial payment, one line is written when the prolongation warning is shown and another when `pay` starts. If the first appears without the second, the customer probably declined the warning. For a balance payment, the request line carries the sum, and the following line says whether the payment was accepted, refused with a message, or failed without one. Suppose `errors` holds two messages: today the second is lost, while the new warning prints the whole of `errors` and `viewState.X0` still receives the first message. When there is no message, the log shows either "null" or an empty collection, so the two cases can be told apart.

The log will contain the loan id, sums, method names and the server's error texts. The request body holds only `loanId` and `amount`, so the errors are probably about those two fields. I leave the balance and the rest of the payment info out, because no decision logged here depends on them.

A test can attach a `Handler` to the logger and collect its records. It should pin down that a corrected sum gives one INFO record with both values and an unchanged sum gives none. It should also check that an unknown method gives a WARNING with its name, and that a refusal with two messages logs both while the view gets only the first. The view calls, their order and the request body should be asserted alongside, since none of them may change.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.microsoft.clarity.bq.e as Method
 import com.microsoft.clarity.fq.r as LoanPaymentType
+import java.util.logging.Logger
 import org.koin.core.component.get
 import retrofit2.Call
 import robot.zaimer.ru.R
@@ -43,23 +44,34 @@
 
     /** The sum was slid or typed: it is kept within the bounds, a sum under the least one is raised to it. */
     fun onAmountChanged() {
+        val entered = amount
         if (amount < minAmount) {
             viewState.showSmallSumDialog(minAmount)
             amount = minAmount
         }
         amount = minOf(amount, maxAmount)
+        if (amount != entered) {
+            logStep("sum $entered corrected to $amount, bounds $minAmount..$maxAmount")
+        }
         viewState.showSumAndBalance(amount, dto.balance)
     }
 
     override fun onPaymentMethodSelected(method: PaymentIssueMethodDTO) {
         when {
-            amount < minAmount -> viewState.showSmallSumDialog(minAmount)
-            amount < maxAmount -> viewState.showProlongationWarning(amount) { pay(method) }
+            amount < minAmount -> {
+                logStep("${method.paymentMethodName} refused, sum $amount is too small, bounds $minAmount..$maxAmount")
+                viewState.showSmallSumDialog(minAmount)
+            }
+            amount < maxAmount -> {
+                logStep("prolongation warning for ${method.paymentMethodName}, sum $amount of $maxAmount")
+                viewState.showProlongationWarning(amount) { pay(method) }
+            }
             else -> pay(method)
         }
     }
 
     private fun pay(method: PaymentIssueMethodDTO) {
+        logStep("proceeding with ${method.paymentMethodName}, sum $amount")
         when (method.paymentMethodName) {
             Method.BALANCE -> viewState.showBalanceConfirmDialog(amount, method)
             Method.CARD -> requestNavigator.navigateTo(Screens.PaymentWeb(loanId, amount.toDouble(),
@@ -69,7 +81,10 @@
             Method.QIWI -> requestNavigator.navigateTo(Screens.QiwiMethods)
             Method.ELECSNET -> requestNavigator.navigateTo(Screens.ElecsnetRepayment)
             Method.CONTACT -> requestNavigator.navigateTo(Screens.ContactRepayment)
-            else -> viewState.u(R.string.error_something_went_wrong)
+            else -> {
+                logProblem("unknown payment method ${method.paymentMethodName}")
+                viewState.u(R.string.error_something_went_wrong)
+            }
         }
     }
 
@@ -77,14 +92,32 @@
     override fun onBalancePaymentConfirmed(method: PaymentIssueMethodDTO) {
         viewState.M2(true)
         val body = JsonObject().apply { addProperty("loanId", loanId); addProperty("amount", amount) }
+        logStep("balance payment of $amount requested")
         paymentApi.payFromBalance(body).then(get<Gson>(), { errors ->
             viewState.M2(false)
             val message = errors?.values?.flatten()?.firstOrNull()
-            if (message != null) viewState.X0(message) else viewState.A2 { onBalancePaymentConfirmed(method) }
+            if (message != null) {
+                logProblem("balance payment refused, errors: $errors")
+                viewState.X0(message)
+            } else {
+                logProblem("balance payment failed without a message, errors: $errors")
+                viewState.A2 { onBalancePaymentConfirmed(method) }
+            }
         }) {
+            logStep("balance payment accepted")
             viewState.M2(false)
             viewState.u(R.string.payment_balance_success)
             requestNavigator.exit()
         }
     }
+
+    /** Every line names the loan, so that the steps of one repayment can be found together. */
+    private fun logStep(event: String) = logger.info("Loan $loanId: $event")
+
+    /** As [logStep], for what kept the customer from paying. */
+    private fun logProblem(event: String) = logger.warning("Loan $loanId: $event")
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RepaymentPresenter")
+    }
 }
